Pulling to refresh while the next page is still loading breaks the list. The refresh never runs, the spinner disappears, and the late page replaces the whole list, so the first rows vanish and the next scroll fetches duplicates. A refresh made during a load should still reload from the top.

Today `onRefresh` sets `iDisplayStart = 0` straight away and only calls `getActivities()` when `isLoading` is false. If the endless scroll listener already has a request in flight, the refresh just rewrites the shared offset and gives up. When that earlier response arrives, `onResponse` hides the spinner. It then checks `iDisplayStart == 0`, which the refresh made true, so it clears the list and adds the rows of the page it had actually asked for. The offset and the request no longer match.

Take an example. The first page is loaded, so the offset is 10, and a scroll requests offset 10. The user pulls during that call. The response for rows 10–19 then clears the list and shows only those rows, and the offset becomes 10 again. Rows 0–9 are gone, the next scroll asks for offset 10 a second time and duplicates rows, and no refresh has happened even though the user asked for one.

I could capture the offset in a local inside `getActivities` and test that instead of the field. That alone still drops the refresh, and the callback would overwrite the 0 that the refresh stored. Instead, `onRefresh` should not touch the offset while a request is running. It records that a refresh is pending and leaves. One helper, used by both `onResponse` and `onFailure` in place of the bare `isLoading = false`, clears the flag. If a refresh is pending, the helper shows the spinner again and runs `onRefresh`, which now resets the offset and reloads from 0. With the same scenario, the in-flight page appends rows 10–19 and moves the offset to 20. The pending refresh then reloads offset 0, clears the list and shows rows 0–9, leaving the offset at 10.

On failure the offset is still unchanged, and a pending refresh still runs afterwards. After an invalid code the pending refresh also fires, just as a manual pull would. Scroll-triggered loads are unaffected because they never set the pending flag. A test should pull to refresh while a load-more call is outstanding and check two things: after both responses the list holds exactly the first page, and the next request asks for offset `SHOW_SIZE`.

@@ -53,6 +53,10 @@
      * Offset of the next page to request; 0 means the next success replaces the whole list.
      */
     private int iDisplayStart = 0;
+    /**
+     * Set when the user refreshes while a request is in flight; the refresh runs once it finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,25 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The running request still owns iDisplayStart; reload once it has been handled.
+            refreshPending = true;
+            return;
+        }
         // Resetting first makes the next success clear the list instead of appending to it.
         iDisplayStart = 0;
-        if (!isLoading) {
-            getActivities();
+        getActivities();
+    }
+
+    /**
+     * Clears the loading flag and runs a refresh that was asked for while a request was in flight.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -137,7 +156,7 @@
                     iDisplayStart += XLConstants.SHOW_SIZE;
                 }
                 // Cleared after every code, invalid included, so later loads are not blocked.
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
@@ -145,7 +164,7 @@
                 // On failure the offset is unchanged, so the next scroll or refresh asks for the
                 // same page again.
                 swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
             }
         });
     }
